The order list's column definitions are hard to read and easy to break. Each column's field name and its numeric id live in two separate arrays that only line up by position, one id is written as an octal literal, and the code that fills a row recognises special columns by bare numbers, two of which match no column at all. The buy/sell field's name and id are also repeated elsewhere by hand. Please keep each column's name and id together in one definition and use it wherever those columns are read, with row contents, market filtering and buy/sell results unchanged.

The list columns are described by listColumnNames and listColumnIds, two private arrays of five entries each, tied together only by index. Nothing in the language enforces the pairing. Someone who inserts a name in the middle of the first array and appends its id to the second gets code that compiles and files values under the wrong keys. If the names end up longer than the ids, the loop in loadListMap runs past the end of listColumnIds, because it is bounded by the length of the names.

The numbers make it worse. The currency id is written 006, which Java reads as octal. It happens to equal 6, so nothing is wrong today, but padding another id the same way, say 010, would silently mean 8. In the loop, listColumnIds[ii] == 7 means "this is the market code", and the integer branch tests for 25, 24 and 49, although only 49 is among the listed ids. A reader has to go back to the arrays to find out that the first two comparisons can never be true.

I want one definition per column that carries both the map key and the field id. A small private enum fits: there is a fixed set of five columns, two of them need special treatment, and comparing against a named constant says which one is meant. A map from name to id would also join the pairs, but the special cases would still be recognised by a literal string or number. Named int constants would explain the ids while leaving the two arrays to be kept in step. Since both arrays are private, no other class can depend on them, and the replacement can be private too.

Order matters here. The market check sits inside the loop and returns null as soon as the absolute market code is not 128, and the comment there promises that this happens before any other field is read. That holds because 市场代码 is the first entry. An enum's values() follows declaration order, so the market column has to be declared first, and I want the comment on the enum to say so, since someone could otherwise sort the constants without seeing the consequence.

Take a record whose field 7 reads as -128 and whose field 49 reads as 1. At present index 0 matches id 7, Math.abs gives 128, the record is kept, and field 7 is stored as a string under 市场代码; at index 3 the id is 49, so 改单标志 gets the text "1". With the enum, the MARKET constant makes the same getInt(7) call and passes the same check, and the change-flag constant stores "1" under the same key. A record whose field 7 reads as 1 returns null on the first pass both before and after.

The currency column asks for field 6 either way, since 006 and 6 are the same int. Dropping the comparisons with 24 and 25 loses nothing, because no column has those ids. The initial new String() assigned to value can go as well: both branches of the if assign it before it is put in the map, so a plain declaration is enough for the compiler.

The buy/sell column shows up in two more places. loadDetailMap sets exchangeType from response.getInt(20), and getBuySellFlag compares each key with a literal 买卖类别. Both should take their value from the shared definition, so that the key written by loadListMap and the key looked up later cannot drift apart. In getBuySellFlag the compareTo(...) == 0 test becomes equals, which gives the same answer for two non-null strings and reads as what it is. I leave the rest of that method alone; SGT_TradeBuySell_ModifyOrder takes its buySellFlag from it, and its signature and results stay as they are.

A test worth having would feed loadListMap a response with distinct values in fields 7, 20, 60, 49 and 6, and check that each lands under its own key, with 改单标志 as integer text. It should also pin that market codes 128 and -128 are kept while another value yields null, which guards the declaration order if the test also checks that no further field is read.

@@ -47,14 +47,27 @@
 public class SGT_TradeBuySell_ChangeOrder_Base extends TradeBuySell_Base
 {
 	/**
-	 * Paired by position with listColumnIds: each name is the map key under which loadListMap
-	 * stores the field whose id sits at the same index.
-	 */
-	private static final CharSequence[] listColumnNames =
-	{ "市场代码", "买卖类别", "交易盘别", "改单标志", "交易币种" };// 列表中显示的委托信息
-
-	private static final int[] listColumnIds =
-	{ 7, 20, 60, 49, 006 };// 列表中显示的委托信息id
+	 * 列表中显示的委托信息: each column pairs the map key under which loadListMap stores a field with
+	 * the id of that field in the reply. MARKET must stay first, because loadListMap rejects a
+	 * record on it before reading any other field.
+	 */
+	private enum ListColumn
+	{
+		MARKET("市场代码", 7),
+		BUY_SELL("买卖类别", 20),
+		SESSION("交易盘别", 60),
+		CHANGE_FLAG("改单标志", 49),
+		CURRENCY("交易币种", 6);
+
+		final String	key;
+		final int		fieldId;
+
+		ListColumn(String key, int fieldId)
+		{
+			this.key = key;
+			this.fieldId = fieldId;
+		}
+	}
 
 	/**
 	 * Function number used to look up the column config; it must be set before onFinishInflate
@@ -478,7 +491,7 @@
 			}
 
 			// Side effect: leaves this record's buy/sell type in exchangeType for toItemModel.
-			exchangeType = response.getInt(20); // 买卖类别
+			exchangeType = response.getInt(ListColumn.BUY_SELL.fieldId); // 买卖类别
 		}
 
 		return _map;
@@ -496,36 +509,32 @@
 			Logger.debugWithTag("TAG", " ------ 55555");
 			response.moveToRow(index);
 			_map = new HashMap<String, String>();
-			for (int ii = 0; ii < listColumnNames.length; ii++)
-			{
-				String key = listColumnNames[ii].toString();
-				String value = new String();
+			for (ListColumn column : ListColumn.values())
+			{
+				String value;
 
 				int type = 0;
 
 				// The market code (id 7) is the first column, so a record whose market code has an
 				// absolute value other than 128 is rejected before any other field is read; -128
 				// is kept.
-				if ( listColumnIds[ii] == 7){
-					type = Math.abs(response.getInt(listColumnIds[ii]));
+				if (column == ListColumn.MARKET){
+					type = Math.abs(response.getInt(column.fieldId));
 					Logger.debugWithTag("TAG", " ----- type = " + type);
 					if (type != 128)
 						return null;
 				}
 
-				// Of the listed ids only 49 matches here, so 改单标志 is stored as integer text and
-				// the other columns as strings.
-				if ((listColumnIds[ii] == 25) ||
-						(listColumnIds[ii] == 24) ||
-						(listColumnIds[ii] == 49))// 是否允许改单标志
-				{
-					value = String.valueOf(response.getInt(listColumnIds[ii]));
+				// 改单标志 is stored as integer text and the other columns as strings.
+				if (column == ListColumn.CHANGE_FLAG)// 是否允许改单标志
+				{
+					value = String.valueOf(response.getInt(column.fieldId));
 				}
 				else
 				{
-					value = response.getString(listColumnIds[ii]);
-				}
-				_map.put(key, value);
+					value = response.getString(column.fieldId);
+				}
+				_map.put(column.key, value);
 				
 				
 			}
@@ -555,7 +564,7 @@
 					buySellFlag = -1;
 					return -1;
 				}
-				if (key.compareTo("买卖类别") == 0)
+				if (key.equals(ListColumn.BUY_SELL.key))
 				{
 					try
 					{
